A score row stores both sides' identifiers and points, but a caller that holds one player's identifier cannot ask the row for that player's points or their opponent. Every caller has to compare the identifiers itself. The row should answer these lookups directly, including finding the loser from the winner's identifier.

A row keeps its two sides in separate fields: challengedById with challengedByPoints, and challengedToId with challengedToPoints. It also keeps a winnerId. The only ways to reach this data are the public fields and the per-field getters. To find out how many points a given player scored, or who played against them, a caller has to test the identifier against both id fields and then pick the matching points field. Deriving the loser from getWinnerId needs the same branching. This logic belongs to the row, because the row is what pairs each identifier with its points.

I want two lookups keyed by a participant identifier. pointsOf returns the points for the matching side. opponentOf returns the identifier of the other side, so opponentOf(getWinnerId()) gives the loser. I avoid bean-style names such as getLoserId on purpose. These rows are probably mapped to stored data through their public getters, and a new no-argument getter could add an extra property to what gets saved. Methods that take a parameter are not treated as properties, so the stored format stays unchanged. Existing getters, setters, compareTo and toString are untouched.

Edge cases: a null argument, and an identifier that matches neither side. Header rows probably carry labels or nulls in place of real ids. In those cases pointsOf returns -1, which cannot be mistaken for a real score of zero, and opponentOf returns null. I call equals on the argument rather than on the fields, so a row whose ids are null does not throw. If both sides somehow share an identifier, the challengedBy side matches first. A test should pin that order, along with the -1 and null results.

Example: take a row with challengedById "a" at 25 points and challengedToId "b" at 21. Today the caller writes its own comparisons to learn that "b" scored 21. With the new methods, pointsOf("b") gives 21, opponentOf("a") gives "b", pointsOf("c") gives -1, and opponentOf(null) gives null. With winnerId "a", opponentOf(getWinnerId()) gives "b", the loser.

@@ -69,6 +69,21 @@
         return challengedToPoints;
     }
 
+    /**
+     * Returns the points of the side with the given identifier, checking challengedById first, or
+     * -1 when the identifier is null or matches neither side.
+     */
+    public int pointsOf(String playerId) {
+        if (playerId == null) {
+            return -1;
+        } else if (playerId.equals(challengedById)) {
+            return challengedByPoints;
+        } else if (playerId.equals(challengedToId)) {
+            return challengedToPoints;
+        }
+        return -1;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -79,6 +94,21 @@
 
     public String getWinnerId() {
         return winnerId;
+    }
+
+    /**
+     * Returns the identifier of the side opposite the given one, or null when the identifier is
+     * null or matches neither side. Passing the winner's identifier yields the loser.
+     */
+    public String opponentOf(String playerId) {
+        if (playerId == null) {
+            return null;
+        } else if (playerId.equals(challengedById)) {
+            return challengedToId;
+        } else if (playerId.equals(challengedToId)) {
+            return challengedById;
+        }
+        return null;
     }
 
     public boolean isSaved() {
